The loading dialog in the base fragment appears the moment a screen starts loading and disappears the moment it ends, so a very short load produces a flash of dimmed screen and spinner that looks like a glitch. Loads that finish within 300 ms should show nothing at all, and once the dialog has become visible it should stay for at least 500 ms. The screen must still ignore touches and the back key from the very start of a load, as it does today, so nobody can trigger the same action twice. Existing screens should need no changes.

At present `onPageStateChanged` maps a page state straight onto the dialog. A state of type `LOADING` with a null `loadType` calls `showLoadingDialog`, which ends in `dialog.show()`, and every other state calls `mLoadingDialog?.dismiss()`. Nothing looks at how long the load takes, so the time the dialog is on screen equals the time between the two states.

That is fine for a load of two seconds and poor for a load of 100 ms. In the short case the window opens, dims the screen, draws its content and is gone again before anyone can read it. The cause is that visibility has no lower bound on either side: there is no waiting period before the dialog appears and no minimum time once it has appeared. Both are needed, because a waiting period alone only moves the flash to loads that end just after it.

The obvious approach is to postpone `dialog.show()` itself. I reject it because the dialog does a second job today: it is a modal window with `setCancelable(false)`, so from the first moment it absorbs touches and the back key. If the window opened 300 ms late, a second tap on the same button could start the same work twice during that gap. A cosmetic improvement should not bring that risk.

So I separate holding the input from being seen. The window still opens at once, but its content view is `INVISIBLE` and its dim amount is 0, and since its background is already a transparent `ColorDrawable`, there is nothing to look at. After `LOADING_REVEAL_DELAY`, which is 300 ms, the content and the dim are switched on. I read the dim amount from the window's attributes right after `setContentView` and restore exactly that value, so whatever the theme asks for is what the user eventually sees.

For the timing I use the fragment's own coroutine scope, with one `Job` in `mLoadingJob`. The dialog only ever has one pending step, either becoming visible or closing, so a single job is enough. `mLoadingRevealedAt` says which of the two it is: it is null until the content has been shown, and afterwards it holds the `SystemClock.elapsedRealtime()` of that moment. A wall clock would be wrong here, because the user or the network can change it in the middle of a load.

Take a load of 100 ms. Under the present code the dialog is visible from 0 to 100 ms. Under the new code the transparent window opens at 0, the end state arrives at 100 ms while `mLoadingRevealedAt` is still null, the pending job is cancelled and the window is dismissed at once. The user sees nothing, and input is held for the same 100 ms as before.

Now take a load of 400 ms. Today the dialog is visible from 0 to 400 ms. With the change the content appears at 300 ms and has been visible for 100 ms when the load ends, so the close is scheduled 400 ms later and the dialog goes away at 800 ms. That is a real cost, since input stays held for 400 ms after the result has arrived, but a steady half second reads better than a flicker of 100 ms. A load of 800 ms or more closes immediately, just as it does now.

Repeated states need care. A screen may set `LOADING` twice in a row, perhaps with a new message. The message text is updated before anything else, and if the window is already showing, the reveal that is still due must keep its original deadline; otherwise a stream of progress messages could postpone it forever. If instead the content is already visible, the only job that can be waiting is a close, and the new load has to call it off. Two loads in quick succession therefore share one continuous dialog instead of blinking between them. A second end state during the closing period recomputes the remaining time from the same `mLoadingRevealedAt`, so it does not extend the wait.

Destroying the view must not leave a timer behind. The scope is probably cancelled only when the fragment itself is destroyed, which can be later than its view, so `onDestroyView` cancels `mLoadingJob` itself, then dismisses the dialog and drops the reference as before. The dismissal also resets `mLoadingRevealedAt`, so a recreated view starts with a fresh waiting period. A screen that closes as soon as its load ends is covered by the same path: the minimum visible time does not outlive the view.

No signature changes. `onPageStateChanged` stays open with the same condition, so subclasses such as `BaseListFragment`, `AhzyMineFragment` and `AhzyVipFragment` need no adaptation. Any screen that overrides it without calling the base implementation keeps its own handling; whether one does still has to be checked, but nothing here depends on it. The comment on the method does have to change, because "shows the loading dialog" no longer tells the whole story about when the user sees it.

Tests should control the main looper's clock and pin down the boundaries. With an end state at 100 ms, the window is showing in between but its content is never visible. With an end state at 400 ms, the dialog is still showing shortly before 800 ms and gone afterwards. Two further cases are worth having: a second `LOADING` at 200 ms must still reveal the content at 300 ms with the newer message, and a `LOADING` that arrives during the closing period must keep the dialog open past the scheduled close.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +16,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.welsalia.base.util.BindingInflater
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long a load runs, in ms, before the user sees the loading dialog. */
+private const val LOADING_REVEAL_DELAY = 300L
+
+/** How long the loading dialog stays, in ms, once the user has seen it. */
+private const val LOADING_MIN_VISIBLE = 500L
 
 /**
  * Base fragment: inflates its binding [VB], adds a top bar when [isSupportToolbar], shows the
@@ -34,6 +44,15 @@
     var mToolBar: QMUITopBarLayout? = null
 
     private var mLoadingDialog: Dialog? = null
+
+    /** The dialog's next step: its reveal, or its close once it has been revealed. */
+    private var mLoadingJob: Job? = null
+
+    /** When the dialog's content became visible, null while it is not. */
+    private var mLoadingRevealedAt: Long? = null
+
+    /** The dim the theme gives the dialog, applied when it is revealed. */
+    private var mLoadingDimAmount = 0f
 
     open fun isSupportToolbar(): Boolean = true
 
@@ -55,12 +74,16 @@
     /** Called once the view exists. */
     open fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {}
 
-    /** A LOADING state set by the screen itself shows the loading dialog; any other closes it. */
+    /**
+     * A LOADING state set by the screen itself opens the loading dialog; any other closes it. The
+     * dialog holds input at once, but is only seen when the load outlasts a short delay, and then
+     * stays long enough not to flash.
+     */
     open fun onPageStateChanged(state: PageState) {
         if (state.type == PageStateType.LOADING && state.loadType == null) {
             showLoadingDialog(state.message)
         } else {
-            mLoadingDialog?.dismiss()
+            hideLoadingDialog()
         }
     }
 
@@ -69,12 +92,50 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.base_dialog_loading)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            mLoadingDimAmount = window?.attributes?.dimAmount ?: 0f
             setCancelable(false)
         }.also { mLoadingDialog = it }
         val messageView = dialog.findViewById<TextView>(R.id.base_loading_message)
         messageView.text = message
         messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (dialog.isShowing) {
+            // A reveal still due keeps its time; a close still due is called off.
+            if (mLoadingRevealedAt != null) mLoadingJob?.cancel()
+            return
+        }
+        setLoadingContentVisible(dialog, false)
         dialog.show()
+        mLoadingJob = launch {
+            delay(LOADING_REVEAL_DELAY)
+            setLoadingContentVisible(dialog, true)
+            mLoadingRevealedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Closes the dialog, at once unless the user has only just seen it appear. */
+    private fun hideLoadingDialog() {
+        mLoadingJob?.cancel()
+        val visibleFor = mLoadingRevealedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (visibleFor == null || visibleFor >= LOADING_MIN_VISIBLE) {
+            dismissLoadingDialog()
+            return
+        }
+        mLoadingJob = launch {
+            delay(LOADING_MIN_VISIBLE - visibleFor)
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        mLoadingRevealedAt = null
+        mLoadingDialog?.dismiss()
+    }
+
+    /** Shows or hides all there is to see of [dialog]; its window holds input either way. */
+    private fun setLoadingContentVisible(dialog: Dialog, visible: Boolean) {
+        val content = dialog.findViewById<View>(Window.ID_ANDROID_CONTENT)
+        content.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        dialog.window?.setDimAmount(if (visible) mLoadingDimAmount else 0f)
     }
 
     /**
@@ -90,7 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mLoadingDialog?.dismiss()
+        mLoadingJob?.cancel()
+        dismissLoadingDialog()
         mLoadingDialog = null
     }
 
